On the channel category page, the next button stays active and looks unchanged while the channel is being created or updated, so a second tap can send the request again. Make it visibly unavailable during that request and usable again once the request has finished.

Both `update()` and `create()` pass the host `ChannelCreationActivity` a `ResultCallback` whose `notifyFinished(isLoading)` only calls `showIf(isLoading)` on `channel_category_progress`. Nothing there touches the next button. The button's handler is probably what reaches these two functions, so a tap during a slow request would call `createChannel` or `updateChannel` a second time. For creation, that could mean two channels.

The callback already carries the state I need, so I drive the button from the same `isLoading` value as the progress bar. A separate boolean field checked before each call would stop the repeat, but it would give the user no feedback and would be one more piece of state to keep in step. Hiding the button would make the page jump, whereas dimming keeps the layout still. Both callbacks need identical behaviour, so they share one private function, `showSaving`, and the comment about reusing the load's progress bar moves there.

With `notifyFinished(true)`, the present lines show the progress bar and leave `channel_category_next` enabled at full opacity. The new lines also set `isEnabled` to false and `alpha` to 0.5, and Android calls neither click nor touch listeners on a disabled view. With `notifyFinished(false)`, the progress bar gets `showIf(false)` as before, and the button returns to enabled with an alpha of 1.

A failed request must leave the button usable for another try. This relies on the activity calling `notifyFinished(false)` after errors as well as after success. It probably does, since the progress bar already depends on the same call, but that still has to be checked. A test should pin down both flows: the button is disabled and dimmed after `notifyFinished(true)`, and it is restored after `notifyFinished(false)`, including when the request ends in `onError`. The activity creates this page through `newInstance()` without arguments, and that call stays valid.

@@ -137,11 +137,22 @@
         return (baseActivity as ChannelCreationActivity).isChannelCategoryUpdateFlow()
     }
 
+    /**
+     * Reuses the load's progress bar to show the activity's request state. The next button is
+     * dimmed and disabled for as long as the request runs, so it cannot be sent twice.
+     */
+    private fun showSaving(isSaving: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.channel_category_progress).showIf(isSaving)
+        requireView().findViewById<ImageView>(R.id.channel_category_next).let {
+            it.isEnabled = !isSaving
+            it.alpha = if (isSaving) 0.5f else 1f
+        }
+    }
+
     private fun update() {
         (baseActivity as ChannelCreationActivity).updateChannel(subscriptions,object : ChannelCreationActivity.ResultCallback {
             override fun notifyFinished(isLoading: Boolean) {
-                // Reuses the load's progress bar to show the activity's request state.
-                requireView().findViewById<ProgressBar>(R.id.channel_category_progress).showIf(isLoading)
+                showSaving(isLoading)
             }
             override fun onSuccess() {
                 super.onSuccess()
@@ -157,7 +168,7 @@
     private fun create() {
         (baseActivity as ChannelCreationActivity).createChannel(subscriptions,object : ChannelCreationActivity.ResultCallback {
             override fun notifyFinished(isLoading: Boolean) {
-                requireView().findViewById<ProgressBar>(R.id.channel_category_progress).showIf(isLoading)
+                showSaving(isLoading)
             }
             override fun onSuccess() {
                 super.onSuccess()
